The editable favorites list changes its selection one row tap at a time. It tells its edit listener whether everything is selected and whether deletion makes sense, but a host screen cannot ask the list to select or clear everything, nor ask which items are chosen. Each host has to walk the data, set flags, redraw rows and repeat the counting itself. Let the host check or uncheck all items in one call, with the same reports a tap gives, and get the chosen items in list order. An empty list should never be reported as fully selected.

The adapter already has half of a bulk selection feature. After a toggle, check scans every item and tells the edit listener, through selectAll, whether nothing is left unchecked, and through enableDelete whether deletion should be possible. So the adapter knows what "all selected" means and announces it. What it lacks is the opposite direction: a host with a select-all control or a delete button has nothing to call.

The cause is where the counting sits. The scan over getData, with selectCount and notCheckedExist, is written inside check, which is private and needs one item and one adapter position. A host that wants to select everything has to set isChecked on each entity, trigger the redraw, and then work out for itself what the listener would have been told, because no code path reports a selection that did not start from a single toggle.

I split the reporting out of check into a private reportSelection and give the adapter two public methods, setAllChecked and getCheckedItems. check keeps its signature, its toggle and its single-row notifyItemChanged, and then calls reportSelection. The bulk method changes the flags first and calls the same reportSelection once at the end, so both ways of changing the selection end in the same two callbacks in the same order: selectAll first, then enableDelete.

The tempting shortcut is to loop over the data and call check for every item that differs. That gives the right final state, but it rescans the whole list and fires both callbacks per item. With three unchecked items the listener would hear selectAll(false) twice before selectAll(true), and a select-all control could flicker through states that nobody asked for. One report after all flags are settled is both cheaper and easier for the host to reason about.

For the redraw I choose notifyItemChanged on the rows whose flag really changes, rather than notifyDataSetChanged. A full reset makes holders report no valid adapter position until the next layout, and this adapter passes adapter positions to its listener, so I would rather not open that window. There is one trap: the loop index is a data index, while notifyItemChanged wants an adapter position, and BaseQuickAdapter puts a header view in front of the data when one is set. Adding getHeaderLayoutCount covers that, and it is zero when there is no header.

getCheckedItems collects the entities with isChecked set into a fresh ArrayList, in list order. It returns a copy because the obvious use is deletion: the host can go through the result while removing those same entities from the adapter without disturbing its own iteration. The entities themselves are shared, which is what a caller needs in order to identify what to delete. reportSelection uses this method too, so the items handed to the host and the counts behind the callbacks come from a single scan rule.

Take three items with flags true, false, true. If the user taps the middle one, the present scan ends with selectCount at 3 and notCheckedExist false, so the listener gets selectAll(true) and enableDelete(true). Under the new code checkedItems has size 3, which is neither empty nor smaller than the data size of 3, so the same two calls go out. If the user instead taps the first one, the present values are selectCount 1 and notCheckedExist true; the new list has size 1, less than 3, and the result is again selectAll(false) and enableDelete(true).

Starting from the same true, false, true, setAllChecked(true) touches only index 1, redraws that one row and sends selectAll(true) and enableDelete(true). A following setAllChecked(false) redraws all three rows, finds an empty checked list, sends selectAll(false) and does not take the enableDelete(true) branch. Today neither of these has an equivalent call at all.

The empty list needs a decision. In the present scan an empty getData leaves notCheckedExist false, so the listener would hear selectAll(true) about a list with nothing in it. That hardly matters while only a toggle leads there, but a bulk call on an empty list is quite ordinary, for example when a screen resets itself after everything has been deleted. I therefore treat an empty checked list as not fully selected. For a list that has items this changes nothing, since no checked items already means that an unchecked one exists.

When setAllChecked finds every flag already at the requested value, it redraws nothing but still reports. I want that, because the host may have changed the data since the last report, and repeating the call is then a cheap way to get its buttons back in step. The host does have to be careful about wiring: if its select-all control reacts to every state change rather than to user clicks, a selectAll(false) caused by unchecking one row could come back as setAllChecked(false) and clear the rest. The host should call from a click handler, and I still have to check how existing screens drive their control.

Nothing that exists changes shape. editListener and dragListener stay public fields under the same names, so DragTouchListener, which holds the adapter and reads dragListener when a drag starts, is unaffected. The null checks around the callbacks remain, so setAllChecked and getCheckedItems also work when no listener is set. The comments need care as well: the explanation of when each callback fires belongs with reportSelection now, and the editListener field deserves a line saying that results arrive after a bulk call too.

Tests should pin down the callbacks with a recording listener: one selectAll and one enableDelete per setAllChecked call, in that order, for mixed, fully checked and empty data. They should check that only rows with a differing flag are notified, and that the notified position shifts by one when a header is present. For getCheckedItems, the order and the independence of the returned list are worth asserting, for instance by clearing the result and confirming that the adapter's data is intact. The single-tap cases above should stay as regression checks.

@@ -4,7 +4,8 @@
  * tell the edit listener whether all are selected and whether deletion should be enabled. Drag
  * starts go through DragTouchListener to dragListener, and top-button presses go to the edit
  * listener with the row's current adapter position. Both listener fields are public and are read
- * at event time, so values set after binding still take effect.
+ * at event time, so values set after binding still take effect. The host can also check or
+ * uncheck every item with setAllChecked and read the chosen ones with getCheckedItems.
  */
 package io.garvotix.exchange.market.adapter;
 
@@ -15,10 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.garvotix.exchange.market.entity.MarketDataUIEntity;
 import io.fubit.exchange.R;
 
 public class FavoriteEditMarketAdapter extends BaseQuickAdapter {
+    /**
+     * Set by the host to receive top-button presses and selection results. Results are sent after
+     * each row toggle and after each setAllChecked call.
+     */
     public FavoriteEditListener editListener;
 
     public static final int STATE_IDLE = 0;
@@ -27,6 +35,40 @@
 
     public FavoriteEditMarketAdapter() {
         super(R.layout.item_favorite_edit_market_list);
+    }
+
+    /**
+     * Checks or unchecks every item, then reports the selection once, as a row toggle does. The
+     * report is sent even when no flag changes, so the host can use it to refresh its buttons.
+     */
+    public void setAllChecked(boolean checked) {
+        // Adapter positions count the header view, if there is one, but data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketDataUIEntity entity = (MarketDataUIEntity) data.get(i);
+            // Rows that already show the wanted state are not redrawn.
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a copy, so the host can remove these
+     * items from the adapter while going through it.
+     */
+    public List<MarketDataUIEntity> getCheckedItems() {
+        List<MarketDataUIEntity> checkedItems = new ArrayList<>();
+        for (Object object : getData()) {
+            MarketDataUIEntity entity = (MarketDataUIEntity) object;
+            if (entity.isChecked) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,27 +102,26 @@
     }
 
     /**
-     * Toggles one item, then scans all data. selectAll(true) is sent only when no item is
-     * unchecked, and enableDelete(true) when at least one is checked. Example: with three items,
-     * two of them checked, this sends selectAll(false) and enableDelete(true).
+     * Toggles one item, redraws its row and reports the new selection.
      */
     private void check(MarketDataUIEntity item, int adapterPosition) {
         item.isChecked = !item.isChecked;
         // Only the toggled row is redrawn, because the counts below come from the data, not the
         // views.
         notifyItemChanged(adapterPosition);
-        int selectCount = 0;
-        boolean notCheckedExist = false;
-        for (Object object : getData()) {
-            MarketDataUIEntity entity = (MarketDataUIEntity) object;
-            if (entity.isChecked) {
-                selectCount++;
-            } else {
-                notCheckedExist = true;
-            }
-        }
+        reportSelection();
+    }
 
-        if (notCheckedExist) {
+    /**
+     * Scans all data and tells the edit listener the result. selectAll(true) is sent only when
+     * there are items and none is unchecked, and enableDelete(true) when at least one is checked.
+     * Example: with three items, two of them checked, this sends selectAll(false) and
+     * enableDelete(true).
+     */
+    private void reportSelection() {
+        List<MarketDataUIEntity> checkedItems = getCheckedItems();
+        // The isEmpty test keeps an empty list from being reported as fully selected.
+        if (checkedItems.isEmpty() || checkedItems.size() < getData().size()) {
             if (editListener != null) {
                 editListener.selectAll(false);
             }
@@ -89,7 +130,7 @@
                 editListener.selectAll(true);
             }
         }
-        if (selectCount != 0) {
+        if (!checkedItems.isEmpty()) {
             if (editListener != null) {
                 editListener.enableDelete(true);
             }
